The "more" dialog on the fans list gives uneven feedback. Adding someone to the blacklist shows a progress dialog and a result toast. Removing someone runs silently until it either fails or the marker quietly disappears.

Following a fan is similar: nothing shows while the request is in flight. Any reply code other than the two handled ones says nothing. A failure whose body is not JSON, such as an HTML error page, also says nothing.

Every action offered in that dialog should show that it is working and then report how it ended, so users are not left guessing or tapping again.

The "more" dialog offers two actions: toggling the blacklist and following the user. The feedback around them differs a lot between paths.

Adding to the blacklist is handled well. `moveToBlacklist` builds a `ProgressDialog` with "正在移入黑名单...", shows it, does the SDK call on a worker thread, and on the UI thread dismisses it and shows either the success toast or "网络不好，移入黑名单失败".

Removing from the blacklist is much thinner. `removeOutBlacklist` starts its thread with no dialog. On success it only calls `notifyDataSetChanged`. On failure it toasts "移出失败". So a user who taps "remove" sees the "more" dialog close and then nothing, until the black marker maybe vanishes. Because there is no modal progress dialog, they can reopen the dialog in the meantime. Since `isContainInBlack` is captured at bind time, the label would still say "remove", and they could fire a second removal.

The follow path has the same gap, and then some. `addFansToServer` posts through `AsyncHttpClient` with a 10 second timeout and no indication that anything is happening. In `onSuccess`, the code checks `optInt("result")`: 100 toasts "关注成功", 103 toasts the server's `errorMessage`, and everything else is silent. The comment says so openly. For example, a reply of {"result": 101, "errorMessage": "已关注"} produces no message at all today. A reply with no "result" key gives 0 and is silent as well.

On the failure side, only the `onFailure` overload that takes a `JSONObject` is overridden. In this library, a response body that does not parse as a JSON object or array is passed to the overload that takes a `String`. The same happens to a successful status whose body turns out not to be JSON. The base implementation of that overload only logs. So an HTML 500 page from a proxy leaves the user with no "你的网络不给力噢" toast and no hint that the follow did not happen.

I want the two actions to behave alike. Each should put up a progress dialog that blocks the list while it runs, and each should end with a toast for every outcome. The blacklist-add path already does this, so it serves as the model rather than something to change.

Three places would now build the same kind of progress dialog, so I am pulling the four setup lines into a small private helper that returns the shown dialog. `moveToBlacklist` then uses it with its existing message, which keeps its behaviour identical. `removeOutBlacklist` uses it with "正在移出黑名单...". On success it dismisses the dialog, toasts "移出黑名单成功" and still calls `notifyDataSetChanged`. On failure it dismisses the dialog and keeps the existing "移出失败" text. I could copy the four lines instead of adding a helper, but a third copy in `addFansToServer` tips it toward one shared method. The helper is private, so no caller sees it.

For the follow request, the question is where to dismiss. I could dismiss in each `onSuccess` and `onFailure` overload, but there are several of each across JSON object, array and string responses. Missing any one of them would leave the dialog stuck on screen for good. The handler's `onFinish` runs once the request is over, whatever the outcome, so dismissing there covers every path, including the timeout.

In this library, parsing and the JSON callbacks may run slightly after `onFinish`. The dialog may therefore close just before the outcome toast appears rather than just after. That is harmless, and it is better than any path that never closes it.

The dialog is created right before `client.post`, after the self-follow check. So "请不要自恋" still shows without a flicker of progress. The `JSONException` catch cannot reach a shown dialog, because nothing that can throw comes after the dialog is created.

For the silent replies, I am adding an `else` branch after the 103 case. It shows the server's `errorMessage` when that is non-empty and otherwise a generic "关注失败". So the example above with result 101 would now toast "已关注". A reply of {} would toast "关注失败". The 100 and 103 branches keep their exact texts, and the comment describing the silent case has to be rewritten to match.

For non-JSON failures, I am overriding the `String` overload of `onFailure` with the same log line and the same "你的网络不给力噢" toast as the existing JSON overload. The user sees one consistent network message, whichever way the body came back. I am not adding a toast for a JSON array reply in `onSuccess`. The server appears to answer with an object, and the array overload does not bear on the gap the code shows.

The class comment claims only that the dialog toggles the blacklist or posts a follow request. I am extending it to say that both actions show progress and a result toast. The `addFansToServer` doc gains a sentence about the progress dialog and the fact that every outcome now ends in a toast. No public signature changes, and the adapter's constructor and `getItem` behave as before, so `ContactlistFragment` is unaffected.

A test should check three things. A failed removal dismisses the progress dialog and toasts "移出失败". A successful removal toasts "移出黑名单成功" and triggers a rebind. A follow reply with an unknown result code shows either its `errorMessage` or "关注失败". Beyond that, an HTML error body reaches the network toast, and the progress dialog is gone after success, failure and timeout alike.

@@ -3,7 +3,8 @@
  * new-fan marker and a blacklist marker. The blacklist marker comes from the chat SDK's blacklist,
  * fetched again on every bind. Tapping the avatar opens PersonDetailActivity. Tapping the "more"
  * icon opens a dialog that either toggles the blacklist on a worker thread or posts a follow
- * request over HTTP; blacklist changes call notifyDataSetChanged so rows rebind. The context must
+ * request over HTTP; each of these actions shows a progress dialog while it runs and a toast with
+ * its outcome, and blacklist changes call notifyDataSetChanged so rows rebind. The context must
  * be an Activity, because results are posted back through runOnUiThread, and getSections must run
  * before the two section lookups, since their maps are created only there.
  */
@@ -277,10 +278,7 @@
 	 * @param username
 	 */
 	private void moveToBlacklist(final String username) {
-		final ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage("正在移入黑名单...");
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		final ProgressDialog pd = showProgress("正在移入黑名单...");
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -316,6 +314,8 @@
 	 * @param tobeRemoveUser
 	 */
 	private void removeOutBlacklist(final String tobeRemoveUser) {
+		final ProgressDialog pd = showProgress("正在移出黑名单...");
+
 		new Thread(new Runnable() {
 			public void run() {
 		try {
@@ -323,6 +323,9 @@
 			EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser);
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public void run() {
+					pd.dismiss();
+					Toast.makeText(mContext, "移出黑名单成功", 0).show();
+					// Rebinding refreshes the black marker and the flag captured for the dialog.
 					notifyDataSetChanged();
 				}
 			});
@@ -330,6 +333,7 @@
 			e.printStackTrace();
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				public void run() {
+					pd.dismiss();
 					Toast.makeText(mContext, "移出失败", 0).show();
 				}
 			});
@@ -340,9 +344,22 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the given message that a touch outside does not close; the
+	 * caller dismisses it once its action has finished.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog pd = new ProgressDialog(mContext);
+		pd.setMessage(message);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		return pd;
+	}
+
+	/**
 	 * Refuses to follow the current user's own id; otherwise sends {"userId": own id,
 	 * "fansUserId": target} as JSON text in the "requestData" form field, with a 10 second
-	 * timeout.
+	 * timeout. A progress dialog stays up until the request finishes, and every outcome,
+	 * including a failure whose body is not JSON, ends in a toast.
 	 */
 	private void addFansToServer(final String fansUserId) {
 		if (fansUserId.equals(SharedPrefer.getUserId())) {
@@ -360,6 +377,7 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(10000);
 
+			final ProgressDialog pd = showProgress("正在关注...");
 			client.post(Constants.SERVER_NEWSTAR + "/newstar/top/addFans", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
@@ -368,17 +386,38 @@
 					Toast.makeText(mContext, "你的网络不给力噢", 0).show();
 				}
 
+				// A body that is not JSON (for example an HTML error page) arrives here instead of
+				// the JSONObject overload above.
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					Log.i(TAG, "kbg, onFailure");
+					Toast.makeText(mContext, "你的网络不给力噢", 0).show();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
-					// optInt yields 0 when "result" is missing, so only codes 100 and 103 show a
-					// message and every other reply is silent.
+					// optInt yields 0 when "result" is missing; 100 is success, 103 shows the
+					// server's message, and any other code shows the server's message if it sent
+					// one, otherwise a generic failure text.
 					if (response.optInt("result") == 100) {
 						Toast.makeText(mContext, "关注成功", 0).show();
 					} else if (response.optInt("result") == 103) {
 						String errMsg = response.optString("errorMessage");
 						Toast.makeText(mContext, errMsg, 0).show();
+					} else {
+						String errMsg = response.optString("errorMessage");
+						Toast.makeText(mContext,
+								errMsg.length() > 0 ? errMsg : "关注失败", 0).show();
 					}
+				}
+
+				// Runs once the request is over whatever its outcome, so the progress dialog
+				// never stays up.
+				@Override
+				public void onFinish() {
+					pd.dismiss();
 				}
 			});
 		} catch (JSONException e) {
